The registration form logic is harder to follow than it needs to be. Submission checks reuse one variable for the phone, code, trade password and referrer, so it no longer says what it holds. The request is then built by reading those same fields a second time and relying on a comment to promise the values match what was checked. The agreement toggle also picks its icon from the old state before flipping the flag, which reads backwards. The form should read each field once under a meaningful name and send exactly what it checked, with the same prompts, order and request.

Today validRegister reads the phone into a local called value and checks it. It then overwrites value with the code, later with the trade password, and finally with the referrer ID. A comment has to warn that value stops holding the phone number after the second check. Because the variable is gone by the time the request is built, the params map reads mEtPhone, mEtCode, mEtTransaction and mEtRecommend again with the same getText().toString().trim() chain. A second comment explains that the values are re-read and trimmed the same way. Whenever code needs two comments to excuse itself, the idiom is the problem.

The fix is to give each field its own local: phone, code, pwd, pwdConfirm, tradePwd and parentName. Each is read once, checked, and, apart from pwdConfirm, put into the map as is. The map is then built from values that were validated, not from a second read that only happens to agree. Both reads run on the main thread within the same click, so nothing can change in between and the values sent are identical. Still, the new form states the intent instead of depending on it.

The getText().toString().trim() chain appears for every field, and once more in widgetClick for the code request. I fold it into a small private helper, trimmedText(EditText), that returns the trimmed text of the given field. It is private and only called from this class, so nothing outside depends on it. It also makes the gain-code call line up with the validation reads, so the phone handed to the countdown is trimmed by the same rule used at submission. The comment above that call, saying the phone is passed trimmed and possibly empty, stays accurate.

I considered keeping the reused variable and only dropping the second read by stashing the values somewhere. That would still leave one name meaning four things over the course of the method. I also considered a table-driven loop over fields and messages. But the checks are not uniform: the password has a length rule and the confirmation has an equality rule. A loop would split the method into a generic part and a special part and hide the order. Named locals keep the order of checks and toasts readable top to bottom, which matters because only the first failure is shown.

The agreement toggle is the other awkward spot. It declares int left, picks the drawable from the negated old flag in an if/else, sets it, and only then flips mIsCheckProvision. A comment spells out the mapping because the reader has to invert the condition mentally. Flipping the flag first and then choosing with a conditional expression on the new value reads directly: checked shows the check icon, unchecked shows the uncheck icon. I rewrite the comment to describe it that way, and keep the note that only this toggle changes the flag and validRegister refuses while it is false.

Take a concrete tap. With mIsCheckProvision false, the present code picks users_register_provision_check, sets it, and then makes the flag true. The new code makes the flag true and then picks users_register_provision_check for it. A second tap leaves the flag false and shows users_register_provision_uncheck in both versions. The end state after each tap is the same. Nothing else reads the flag between the two statements, so the order swap has no visible effect.

For submission, take a phone entered as " 13800000000 ", code "1234", password "abc123" twice, trade password "654321" and referrer "r1". Today the checks pass on the trimmed values. The map gets phoneEmail "13800000000", pwd "abc123", code "1234", tradePwd "654321" and parentName "r1", read a second time. With named locals, the same trimmed strings are checked and go into the same keys. The request body is unchanged, and so are the key names the server expects and the /front/register URL.

Edge cases stay as they were. An empty or whitespace-only field trims to "" and TextUtils.isEmpty stops at the same toast as before, in the same order: agreement, phone, code, password, length, confirmation, equality, trade password, referrer. A five-character password still gets "密码不足6位". A confirmation that differs only in surrounding spaces still counts as equal, since both sides are trimmed before the comparison, as the existing comment notes. showLoadView still runs only after every check has passed.

Apart from the two comments that described the reused variable and the re-read, and the comment on the agreement toggle, no other comment in the file has to change. The countdown, the dialog handling in dealRegister and onDestroy are untouched. No new import is needed, because EditText and TextUtils are already imported.

A test for this screen should pin down three things. First, each missing field produces its own toast in the documented order. Second, the posted map contains exactly the five keys with the trimmed values from the fields. Third, two consecutive taps on the agreement toggle leave the flag false with the uncheck icon showing, and validRegister then refuses with the agreement toast.

@@ -119,20 +119,16 @@
         } else if (id == R.id.tv_users_register_gain) {
             // The phone is passed trimmed and may be empty; this screen runs no check before
             // handing it over.
-            mCountdown.gainVerificationCodeData(mEtPhone.getText().toString().trim());
+            mCountdown.gainVerificationCodeData(trimmedText(mEtPhone));
         } else if (id == R.id.tv_users_register_provision) {
-            int left;
-            // The drawable for the new state is chosen before the flag flips: unchecked becomes
-            // the check icon, checked becomes the uncheck icon.
-            if (!mIsCheckProvision) {
-                left = R.drawable.users_register_provision_check;
-            } else {
-                left = R.drawable.users_register_provision_uncheck;
-            }
+            // Only this toggle changes the flag, and validRegister refuses to submit while it is
+            // false. The icon follows the new state: checked shows the check icon, unchecked the
+            // uncheck icon.
+            mIsCheckProvision = !mIsCheckProvision;
+            int left = mIsCheckProvision
+                    ? R.drawable.users_register_provision_check
+                    : R.drawable.users_register_provision_uncheck;
             mTvProvision.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
-            // Only this toggle changes the flag, and validRegister refuses to submit while it is
-            // false.
-            mIsCheckProvision = !mIsCheckProvision;
         } else if (id == R.id.tv_users_register_btn) {
             //注册
             validRegister();
@@ -150,21 +146,19 @@
             return;
         }
 
-        String value = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
+        String phone = trimmedText(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
             SuperToast.init().textNormal("请输入手机号");
             return;
         }
 
-        // value is reused for each following field, so after this line it no longer holds the
-        // phone number.
-        value = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
+        String code = trimmedText(mEtCode);
+        if (TextUtils.isEmpty(code)) {
             SuperToast.init().textNormal("请输入验证码");
             return;
         }
 
-        String pwd = mEtPwd.getText().toString().trim();
+        String pwd = trimmedText(mEtPwd);
         if (TextUtils.isEmpty(pwd)) {
             SuperToast.init().textNormal("请输入登录密码");
             return;
@@ -175,7 +169,7 @@
             return;
         }
 
-        String pwdConfirm = mEtPwdAgain.getText().toString().trim();
+        String pwdConfirm = trimmedText(mEtPwdAgain);
         if (TextUtils.isEmpty(pwdConfirm)) {
             SuperToast.init().textNormal("请再次输入登录密码");
             return;
@@ -187,28 +181,27 @@
             return;
         }
 
-        value = mEtTransaction.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
+        String tradePwd = trimmedText(mEtTransaction);
+        if (TextUtils.isEmpty(tradePwd)) {
             SuperToast.init().textNormal("输入您的交易密码");
             return;
         }
 
-        value = mEtRecommend.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
+        String parentName = trimmedText(mEtRecommend);
+        if (TextUtils.isEmpty(parentName)) {
             SuperToast.init().textNormal("请输入推荐人ID");
             return;
         }
 
         //请求方法
         showLoadView();
-        // value was overwritten by each check, so phone, code, trade password and referrer are
-        // read from their fields again, trimmed the same way as when they were checked.
+        // The values sent are exactly the trimmed values that passed the checks above.
         Map<String, Object> params = new HashMap<>();
-        params.put("phoneEmail", mEtPhone.getText().toString().trim());
+        params.put("phoneEmail", phone);
         params.put("pwd", pwd);
-        params.put("code", mEtCode.getText().toString().trim());
-        params.put("tradePwd", mEtTransaction.getText().toString().trim());
-        params.put("parentName", mEtRecommend.getText().toString().trim());
+        params.put("code", code);
+        params.put("tradePwd", tradePwd);
+        params.put("parentName", parentName);
 
         HttpUtils.with(this).post()
                 .url("/front/register")
@@ -227,6 +220,16 @@
                         dealRegister(resp);
                     }
                 });
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的文本
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
